The rating tests only ever tap the first and third grades, and they reach into the star row by zero-based child index, so a grade of 3 has to be written as child 2. Nobody checks that every grade from one to five can be chosen by tapping and shows that many selected grades. Nobody checks that taps and setRating work on the same current grade. Nobody checks that an out-of-range value leaves an already chosen grade alone. The tests should name grades as users see them and pin down these cases. That way regressions in the control show up in the tests.

The tests build a RatingView inside a bare activity, record every reported change as a "from>to" string, and read the five children of starRow back through their tags. The grades() helper advances the main looper by a second and builds a string of ones and zeros. A one means the child's tag equals the boxed collapseAnimRes. Taps are written inline as rating.starRow.getChildAt(n).performClick(), with n a zero-based child index. So the test that chooses grade 3 clicks child 2 and then expects "0>3", and a comment is needed to explain that mismatch.

Two things follow from that. Any new case has to do the same off-by-one conversion by hand, which invites mistakes. And the coverage is thin. Only grades 3 and 1 are ever tapped. No case shows that the second, fourth or fifth child selects the right number of grades or reports a single step. setRating moves the grade only from the starting grade of 0, and the claim in its comment that 0 and 6 "neither adds to changes nor alters the grades" is checked only when the grades are already all zeros. In that state "not altered" and "reset to nothing" look the same.

The small feature I want is a tap helper that takes a grade from one to five and clicks child grade - 1. It goes next to grades(), so the two ways the tests talk to the view both speak in grades. I prefer this to adding a constant offset or a comment at every call site. The helper puts the conversion in one place and makes call sites read like the change strings they are checked against. The two existing clicks become tap(3) and tap(1). Their behaviour is identical, since tap(3) clicks getChildAt(2) and tap(1) clicks getChildAt(0). The comment about "tapping the third child from 0" stays true. The header comment, which says taps go through performClick, needs to mention that they now go through the helper.

With the helper in place, the first new case taps upward through all five grades. After each tap it reads grades() and getCurrentRating(). The expected patterns are "10000", "11000", "11100", "11110" and "11111", and the current rating equals the tapped grade each time. At the end the change list should be "0>1", "1>2", "2>3", "3>4", "4>5". Each report starts from the previous grade, the same old-first order the existing test relies on. This covers the children the current tests never touch and checks that successive taps are not merged or skipped.

The second new case mixes the two entry points. setRating(4) followed by tap(2) should give "11000" and the changes "0>4", "4>2". A following setRating(2) should add nothing, because the grade is already 2. The existing setRating test already states that setting the same grade again adds nothing. This case extends that to a grade chosen by tapping, which only holds if both paths update the same current rating. The final getCurrentRating() should then be 2.

For the out-of-range rule, I extend the existing setRating test rather than writing a new one, because it already ends in the interesting state: grade 5, all five selected, changes "0>5". Calling setRating(0) and setRating(6) there should leave grades() at "11111", changes still at just "0>5", and getCurrentRating() at 5. This is where the difference between ignoring 0 and treating 0 as a reset would show. The test name already says setRating takes one to five, so treating 0 as ignored is the documented contract, not a new assumption. No existing assertion is loosened. The checks only come after the ones already there.

Some edge cases I deliberately leave alone. Tapping the already selected grade a second time might toggle, clear or do nothing, and nothing in these tests says which, so I do not pin it down. Negative values are presumably rejected like 0, but the comments only speak of 0 and 6, so I stay with those. The helper does not guard against grades outside one to five. getChildAt would return null and the click would fail loudly, which is acceptable in a test helper that is only called with literal grades.

Each new grades() call still idles the looper for a second before reading, so animations started by consecutive taps in the loop finish before the tags are read. That is why the loop can assert after every tap instead of only at the end. The first test's setup, listener and layout idling in show() stay as they are. Every new case starts from grade 0 with an empty change list, since JUnit creates a fresh instance and runs show() for each test.

Put together, the tests name grades one to five as users see them, cover every tap target, tie taps and setRating to one shared grade, and check that out-of-range values leave a chosen grade alone. No production behaviour changes. The two rewritten clicks hit the same children as before, and every earlier assertion remains.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that put a RatingView into a bare activity, record each reported change as
  * "from>to" and read the five children of starRow back through their tags. Taps go through
- * performClick and set values through setRating, and grades() advances the main looper before
- * reading so that animations can finish.
+ * tap(), which clicks the child for a grade from one to five, and set values through setRating,
+ * and grades() advances the main looper before reading so that animations can finish.
  */
 package com.dm.emotionrating.library;
 
@@ -58,17 +58,44 @@
         return shown.toString();
     }
 
+    /** Taps the child for a grade from one to five, so grade 3 is the third child. */
+    void tap(int grade) {
+        rating.starRow.getChildAt(grade - 1).performClick();
+    }
+
     @Test
     public void showsTheTappedGradeAndReportsTheChange() {
         assertEquals("00000", grades());
-        rating.starRow.getChildAt(2).performClick();
+        tap(3);
         assertEquals("11100", grades());
-        rating.starRow.getChildAt(0).performClick();
+        tap(1);
         assertEquals("10000", grades());
         // Each change reports the old grade first, starting from 0, so tapping the third child
         // from 0 gives "0>3".
         assertEquals(Arrays.asList("0>3", "3>1"), changes);
         assertEquals(1, rating.getCurrentRating());
+    }
+
+    @Test
+    public void eachTapUpwardShowsThatManyGradesAndReportsOneStep() {
+        String[] expected = {"10000", "11000", "11100", "11110", "11111"};
+        for (int grade = 1; grade <= 5; grade++) {
+            tap(grade);
+            assertEquals(expected[grade - 1], grades());
+            assertEquals(grade, rating.getCurrentRating());
+        }
+        assertEquals(Arrays.asList("0>1", "1>2", "2>3", "3>4", "4>5"), changes);
+    }
+
+    @Test
+    public void tapsAndSetRatingShareOneGrade() {
+        rating.setRating(4);
+        tap(2);
+        assertEquals("11000", grades());
+        // The tap already chose 2, so setting 2 again adds nothing to changes.
+        rating.setRating(2);
+        assertEquals(Arrays.asList("0>4", "4>2"), changes);
+        assertEquals(2, rating.getCurrentRating());
     }
 
     @Test
@@ -83,5 +110,11 @@
         rating.setRating(5);
         assertEquals(Arrays.asList("0>5"), changes);
         assertEquals(5, rating.getCurrentRating());
+        // Outside values also leave a chosen grade in place, not only the starting 0.
+        rating.setRating(0);
+        rating.setRating(6);
+        assertEquals("11111", grades());
+        assertEquals(Arrays.asList("0>5"), changes);
+        assertEquals(5, rating.getCurrentRating());
     }
 }
